When the last linked card is removed, the rewards card keeps offering the linked-cards button while its number counts down, and that button then fades out reading 0 linked cards. The left pill should start switching to the link-a-card button as soon as the count becomes 0, and the outgoing label should keep the last real count. A linked-cards label should never show 0.

The left slot is a Crossfade whose targetState is animatedCardsCount != 0, and the label inside it reads the same animated value. That value is an animateIntAsState over cardsLinkedCount with a 300 ms tween, so it lags behind the real count whenever the count changes. A single number therefore does two jobs: it drives the ticking digits, and it decides which button the user gets. Only the first job should be animated.

Take cardsLinkedCount going from 5 to 0. Today targetState stays true while the animated value falls through the numbers in between, so the linked-cards button remains the chosen one although no card is linked. When the value reaches 0, the fade starts, but the outgoing content still reads animatedCardsCount, so LinkedCardsButton is drawn with a count of 0 while it disappears. With the new logic, targetState turns false in the composition that receives 0, and the outgoing button keeps showing 5 until it is gone.

Keying the Crossfade on cardsLinkedCount alone fixes the delay but not the label, because the outgoing button would then visibly count down to 0 during the fade. Passing the integer itself as the Crossfade target would preserve the old count, but it would also fade the button on every change such as 2 to 3, where only the digits should move. So I remember the last nonzero count in lastLinkedCount and use it for the label only while cardsLinkedCount is 0. It is assigned in composition before anything reads it, and assigning an equal value triggers no further recomposition, so it cannot cause a loop.

The opposite direction needs care as well. From 0 to 2, the new targetState is true at once, while animatedCardsCount still starts at 0, so the incoming label could briefly read 0. Raising the animated value to at least 1 prevents that, and the label still counts up to 2. A change between two positive counts, such as 2 to 3, behaves as it does now, since both ends are above 0 and the key does not change. If the count drops to 0 in the middle of a count-up, the label jumps to the count it was heading for, which is the last real one. A negative count would now be labelled 1, which I accept because it has no meaning here. The comments that describe the animated value as the key, or the widget as stateless, have to change too.

A Compose test with a paused clock should pin this down. After 5 to 0, the link-a-card button should be present right after recomposition, and the outgoing label should show 5 on every frame of the fade. After 0 to 2, no frame should show a label with 0, and the final label should show 2. A change from 2 to 3 should keep a single button in the slot throughout.

@@ -1,9 +1,9 @@
 /*
  * Renders a rewards card that shows an animated balance above a row of pill-shaped buttons. The
  * main composable feeds both incoming integers through animations and draws a gradient card. The
- * animated linked-card count decides, through a Crossfade, whether the left pill offers the linked
- * cards or asks the user to link one. The shop-brands pill always sits to the right of it. The
- * widget keeps no state beyond the animation values, and every click is handed unchanged to a
+ * linked-card count decides, through a Crossfade, whether the left pill offers the linked cards
+ * or asks the user to link one. The shop-brands pill always sits to the right of it. The widget
+ * keeps only the animation values and the last nonzero card count, and hands every click to a
  * lambda the caller supplies.
  */
 package com.vc.voco.features.rewards.views.widget
@@ -31,6 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -51,7 +54,7 @@
 import java.util.Locale
 
 /**
- * Stateless: the caller owns the balance and card count and recomposes with new values, and each
+ * The caller owns the balance and card count and recomposes with new values, and each
  * callback is only forwarded to the matching button.
  */
 @Composable
@@ -84,9 +87,15 @@
         animationSpec = tween(durationMillis = 500, easing = LinearOutSlowInEasing)
     )
 
-    // The Crossfade below keys on this animated value, not the raw count. From 0 to 2 the value
-    // turns nonzero on the first frame, so the swap starts at once. From 2 to 0 the linked label
-    // ticks down through 1 first, and the fade begins only when the value reaches 0.
+    // The last count that was not 0. The linked button keeps showing it while it fades out after
+    // the count has dropped to 0.
+    var lastLinkedCount by remember { mutableStateOf(cardsLinkedCount) }
+    if (cardsLinkedCount != 0) {
+        lastLinkedCount = cardsLinkedCount
+    }
+
+    // Only the digits of the linked label follow this animated value. The Crossfade below keys on
+    // the raw count, so the buttons start to swap as soon as the count leaves or reaches 0.
     val animatedCardsCount by animateIntAsState(
         targetValue = cardsLinkedCount,
         animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing)
@@ -149,12 +158,19 @@
                 // after the 16 dp spacer equally, and only the left half fades between its two
                 // buttons.
                 Crossfade(
-                    targetState = animatedCardsCount != 0,
+                    targetState = cardsLinkedCount != 0,
                     modifier = Modifier.weight(1f)
                 ) { showLinked ->
                     if (showLinked) {
+                        // The animation may still be at 0 when the first card is linked, so the
+                        // label starts at 1.
+                        val labelCount = if (cardsLinkedCount != 0) {
+                            animatedCardsCount.coerceAtLeast(1)
+                        } else {
+                            lastLinkedCount
+                        }
                         LinkedCardsButton(
-                            cardsCount = animatedCardsCount,
+                            cardsCount = labelCount,
                             onClick = onLinkedCardsClick
                         )
                     } else {
